The picture grid always shows two pictures per row. A screen that wants three or more narrower columns, such as a tablet or a denser favourites view, has no way to ask for it. Simply changing the column count would not help either: cells get narrower, but the image frame and row height stay sized for two columns, so frames overflow their cells.

Let callers pick the column count when they create the fragment, through a `newInstance` that also takes a column count. Scale the cells to match that count. Keep the count when the fragment is recreated. The existing two-column behaviour must stay pixel for pixel the same.

The grid already has a `size` field holding the pictures per row. It drives the cell width (`phone_w/size`), the number of items fetched (`size*count` and `size*pagecount`), the packing in `PictorialOperate.packing`, and the holder reuse check. It is hard-wired to 2, and there is no way to set it. `newInstance(String parttype)` only calls `init(parttype)`. Callers create the fragment with `newInstance("hb")` and `newInstance("AbsFavoritesActivitylistitempicfa")`, so both screens get two columns.

Changing `size` alone would not give a working grid. In `onfindView` only the cell width divides by `size`. The row height is fixed at `phone_w*164/480`, and the image frame (`lin_param`, `fra_param`) is fixed at `phone_w*204/480` by `phone_w*144/480`.

Take three columns on a 720 px screen. Cells would be 240 px wide, but the frame would still be 306 px wide and the row 246 px tall. The frame would spill past its cell, and the rows would be far taller than the pictures need. These constants are plainly a design for two columns on a 480 px width, so a 240 px design cell.

My plan is to express every design size against that 240 px cell times the column count. I use a design width of `240*size`. The row height becomes `phone_w*164/(240*size)`, and the frame becomes `phone_w*204/(240*size)` by `phone_w*144/(240*size)`. I deliberately keep the division on the full screen width, not on the already-divided cell width. For `size` 2 the divisor is exactly 480, so every value matches the present integer arithmetic bit for bit. Dividing the cell width by 240 could round one pixel differently on odd widths.

With three columns on 720 px, the result is 240 px wide cells, 164 px rows and a 204 by 144 frame, which is the two-column look at 480 px. I leave `padding_b` on its existing formula. It is text padding tied to the screen, not to the cell, and the task is about fitting cells.

For the entry point, I add a second `newInstance(String parttype, int columns)` and keep the one-argument version unchanged. That way `FavoritesActivity` and `MainActivity` keep compiling and keep getting two columns. A count of 0 would make `phone_w/size` divide by zero, and any count below 1 would make `packing` meaningless. So a non-positive count is ignored and the default of 2 stays.

I considered a setter called after creation. I rejected it because the layout params are computed once in `onfindView`, so a later change would leave the fragment inconsistent.

Recreation is the other gap. Android rebuilds fragments through the empty constructor, so `size` would fall back to 2 after a rotation or process restore. The file already restores `parttype` from the bundle under `KEY_CONTENT`. I save the column count the same way under its own key in `onSaveInstanceState`. I restore it in `onCreateView` before `super.onCreateView`. That call is probably where `onfindView` runs, so the restored count is in place before the params are computed. I only accept a stored value above 0, reading with a default of 0, so an older bundle without the key changes nothing.

Nothing else needs to move. The reuse check in `getListItemview` compares `h.vs.length` and the row count against `size`, so it stays right for any count. The data loaders already multiply by `size`. I only reword their comment so its 10-to-20 example clearly refers to the default of two columns.

The comment above the row height currently states the two-column 720 px numbers as if they were general. It needs rewording to describe the scaling, and it keeps the 246 by 360 example for the default.

A test should pin a few things down. The default fragment's `list_param` is 360 wide and 246 high at a 720 px width. A three-column instance gives 240 by 164, with `lin_param` at 204 by 144. A count of 0 falls back to two columns. Finally, a save and restore cycle through the bundle keeps three columns.

@@ -42,11 +42,13 @@
 public class TestPicListFragment  extends ListFragment<Pictorial> {
 
 	private static final String KEY_CONTENT = "TestPicListFragment:parttype";
+	private static final String KEY_SIZE = "TestPicListFragment:size";
 	ColorStateList csl_title_n;
 	ColorStateList csl_title_r;
 	Drawable defaultimage;
 	/**
 	 * Pictures per row; used for cell width, fetch size, packing and the holder reuse check.
+	 * 2 unless newInstance is given another column count.
 	 */
 	private int size = 2;
 	int padding_b = 12;
@@ -56,12 +58,29 @@
 		return tf;
 	}
 
+	/**
+	 * Same as newInstance(parttype) but with columns pictures per row. A count below 1 is
+	 * ignored and the default of 2 is kept.
+	 */
+	public static ListFragment<Pictorial> newInstance(String parttype, int columns) {
+		TestPicListFragment tf = new TestPicListFragment();
+		tf.init(parttype);
+		if (columns > 0) {
+			tf.size = columns;
+		}
+		return tf;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
 		if ((parttype == null) && (savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// Restored before super so onfindView sizes the cells for the saved column count.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SIZE, 0) > 0) {
+			size = savedInstanceState.getInt(KEY_SIZE);
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
@@ -69,6 +88,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_SIZE, size);
 	}
 
 	@Override
@@ -79,21 +99,25 @@
 		listview.setDividerHeight(0);
 		listview.setBackgroundResource(R.drawable.draw_list_bg);
 		defaultimage = resource.getDrawable(R.drawable.pic_default);
-		// Row height is 164/480 of the screen width. Each cell is screen width / size wide, so a
-		// 720 px screen gives 246 px tall, 360 px wide cells.
-		int itemtotalheight = (PerfHelper.getIntData(PerfHelper.phone_w)*164)/480;
-		list_param = new AbsListView.LayoutParams(PerfHelper.getIntData(PerfHelper.phone_w)/size,itemtotalheight);
+		// Sizes are designed for 240 px cells (2 columns on 480 px), so they are scaled against a
+		// design width of 240*size. Each cell is screen width / size wide; with the default 2
+		// columns a 720 px screen gives 246 px tall, 360 px wide cells, with 3 columns 164x240.
+		int phone_w = PerfHelper.getIntData(PerfHelper.phone_w);
+		int design_w = 240*size;
+		int itemtotalheight = (phone_w*164)/design_w;
+		list_param = new AbsListView.LayoutParams(phone_w/size,itemtotalheight);
 		// Keeps the base height because getListItemview changes list_param.height for the first
 		// row and must restore it.
 		old_hei = itemtotalheight;
 		// Scaled from 12 each time the view is made, for example 18 on a 720 px wide screen.
 		padding_b = 12*PerfHelper.getIntData(PerfHelper.phone_w)/480;
-		// Image frame is 204x144 at 480 px width, e.g. 306x216 on a 720 px screen.
-		int lin_param_w = (PerfHelper.getIntData(PerfHelper.phone_w)*204)/480;
-		int lin_param_h = (PerfHelper.getIntData(PerfHelper.phone_w)*144)/480;
+		// Image frame is 204x144 per 240 px design cell, e.g. 306x216 on a 720 px screen with 2
+		// columns and 204x144 with 3.
+		int lin_param_w = (phone_w*204)/design_w;
+		int lin_param_h = (phone_w*144)/design_w;
 		lin_param = new LinearLayout.LayoutParams(lin_param_w,lin_param_h);
-		int fra_param_w = (PerfHelper.getIntData(PerfHelper.phone_w)*204)/480;
-		int fra_param_h = (PerfHelper.getIntData(PerfHelper.phone_w)*144)/480;
+		int fra_param_w = (phone_w*204)/design_w;
+		int fra_param_h = (phone_w*144)/design_w;
 		fra_param = new FrameLayout.LayoutParams(fra_param_w,fra_param_h);
 		fra_param.gravity = Gravity.CENTER_HORIZONTAL;
 		setSecond(false);
@@ -230,7 +254,8 @@
 	
 	@Override
 	public Data getDataFromDB(String url, int page,int count)throws Exception {
-		// Asks for size*count pictures, e.g. count 10 gives 20 pictures packed into 10 rows. A
+		// Asks for size*count pictures, e.g. count 10 with the default 2 columns gives 20
+		// pictures packed into 10 rows. A
 		// null or empty result is returned unpacked.
 		Data d = DataSource.getPicListDataByDB("listitempic",url, page, size*count, PicItem.class);
 		if (d != null && d.list != null && d.list.size() > 0) {
